The code that fills the user menu with live account data is hard to follow. The rule for what text each main entry shows sits deep inside the loop that walks the list, mixed with assignments and with the removal of the free spins entry, while the header texts already have a mapping of their own. I would like the walk to read as a walk, with the choice of text for headers and main entries expressed in one consistent way outside it. The menu must behave exactly as it does today: same texts, same order, same removed entry.

The loop over userMenuList does two jobs at once. It walks the items with an iterator, and it also spells out, for every MainContentType, how a FullUserInfo turns into display text. The second job takes up most of the lines, so the walk itself is difficult to see. By the time the code reaches the free spins value it is inside a run, a let, a while, another run, two when expressions and an if.

The header branch shows a better arrangement. It asks getFromHeaderType for a string and assigns the result to title and subtitle, so the knowledge about user ids, full names and login names stays outside the loop. The main branch has no counterpart. It repeats the assignment to value in five branches, and the only thing that differs between those assignments is the expression on the right-hand side. That repetition is what I want to remove.

The complication is that the main branch has three outcomes, not two. An item can receive a new value, it can keep the value it already has because its type falls into the empty else branch, or it can be removed from the list because it is the free spins entry and there are no spins. A plain function from item to string covers only the first outcome, so I have to decide where the other two belong.

I let getMainText return a nullable String, where null means that the type has no live value. The caller assigns only when the result is not null, which reproduces the empty else branch: the item keeps what it had. An empty string would be a poor signal for this case, because assigning it would blank a value that currently survives.

Removal stays in the loop. It needs the iterator, since removing from the list directly during the traversal would invalidate it, and the existing comment already explains this. Passing the iterator into the mapping function would mix the two jobs again. So the main branch first asks whether this is a free spins item for a user without spins, removes it if so, and otherwise fetches the text. Reusing null for removal as well would be shorter, but it would delete every item whose type has no live value, which is a real change in the menu.

The condition for removal has to be the exact negation of the present one. Today the value is written when freeSpinsCount is neither null nor 0, and the item is removed in every other case. I put the positive condition into hasFreeSpins, with the same two comparisons, and negate the call at the point of use. A count of -1 is odd, but today it produces the text "-1", and it still does, because I compare with 0 for equality and do not switch to a greater-than check.

An alternative is to filter the list before the loop and then fill what remains with a simple forEach. That reads nicely, but anything watching the list while it is being filled would see the free spins entry disappear at a different moment. Keeping the iterator and the single pass avoids that question altogether, and the loop is short enough once the mapping has moved out.

For the helper's parameter I pass the UserMenuMainItem and not its contentType. The when expression then reads the same property as today, and I do not have to state in a signature whether that property may be null. The smart cast on this inside the branch makes the call straightforward, and the helper only reads the item, so the write to value remains visible in the loop.

Both mappings should have the same shape, so the header one becomes an extension on FullUserInfo as well, named getHeaderText, with the header type as its argument. Each call then starts from userInfo and says which text is wanted. Inside the functions the repeated userInfo prefix goes away, and the single-expression branches no longer need braces. The function is private, so the rename cannot reach callers in other files. UserMenuFragment is built on UserMenuViewModel, and no public member that it could use changes its name or signature.

A concrete main item helps to check the equivalence. With freeSpinsCount equal to 3, the present code enters the inner if and sets value to "3". In the new code hasFreeSpins is true, so the removal condition is false, getMainText returns "3" and the let assigns it. With freeSpinsCount equal to 0, the present code reaches iterator.remove(), and the new code reaches the same call through the first condition. A null count takes the same path as 0 in both. An inbox item for a user with 4 unread messages gets "4" either way.

The header side is just as direct. A USER_NAME header for a user whose userName is " " and whose loginName is "player1" shows "player1" today, and it still does, because the isBlank check is kept as it stands. A FULL_NAME header for "Ana" with an empty last name still gives "Ana " with the trailing space. That space is not pretty, but correcting it would alter what the user sees, and this work is only about structure, so I keep the comment that documents it.

One type assumption deserves a check. The present code assigns the result of formatBalance straight to value, whereas the new code assigns only non-null results. That method probably returns a non-null String, in which case nothing differs. If it could return null, a balance item would keep its earlier value and not be set to null, so I want to confirm the declared return type in I18nService before relying on full equivalence.

Two comments need attention because of the move. The one in the header branch names getFromHeaderType, which no longer exists under that name, so I reword it. The one at the top of the loop says that only the fields of items change, and that was never quite true, since the free spins entry can leave the list. As the removal is now the first thing the main branch decides, I make that comment say so. The small examples about unread messages and free spins travel with the expressions they describe.

A test should pin down the outcomes through the view model's list and not through the private helpers. Useful cases are one item of each live type with its expected text, an item of a type without live data that keeps its configured value, and a free spins item with counts of null, 0 and 3. A list with further items after the free spins entry is worth including, because it shows that the traversal continues correctly after a removal and that the remaining items keep their order. For headers, a blank userName and an empty last name cover the two branches with any subtlety.

@@ -119,50 +119,26 @@
                     userMenuList.run {
                         get()?.iterator()?.let { iterator ->
                             while (iterator.hasNext()) {
-                                // Each item is edited in place, so the list keeps its order and
-                                // only its fields change.
+                                // Items are edited in place, so the list keeps its order. Only a
+                                // free spins entry can leave it, when the user has no free spins.
                                 iterator.next().run {
                                     when (this) {
                                         is UserMenuHeaderItem -> {
                                             // The header's title comes from the configured header
-                                            // type and its subtitle from the secondary type, each
-                                            // resolved through getFromHeaderType.
-                                            title = userMenuConfig.headerConfig.headerType.getFromHeaderType(userInfo)
-                                            subtitle = userMenuConfig.headerConfig.getSecondaryHeaderType()
-                                                    .getFromHeaderType(userInfo)
+                                            // type and its subtitle from the secondary type.
+                                            title = userInfo.getHeaderText(userMenuConfig.headerConfig.headerType)
+                                            subtitle = userInfo.getHeaderText(
+                                                    userMenuConfig.headerConfig.getSecondaryHeaderType())
                                         }
                                         is UserMenuMainItem -> {
-                                            when (contentType) {
-                                                MainContentType.INBOX_TYPE -> {
-                                                    // For example, 4 unread messages becomes the value
-                                                    // "4".
-                                                    value = userInfo.unreadMessages.toString()
-                                                }
-                                                MainContentType.BALANCE_TYPE -> {
-                                                    // Balance text is formatted by the i18n service
-                                                    // using the user's currency code.
-                                                    value = i18nService.formatBalance(userInfo.totalBalance, userInfo.currencyCode)
-                                                }
-                                                MainContentType.OPEN_BETS_TYPE -> {
-                                                    value = userInfo.openBetsCount.toString()
-                                                }
-                                                MainContentType.FREE_BETS_TYPE -> {
-                                                    value = userInfo.freeBetsCount.toString()
-                                                }
-                                                MainContentType.FREE_SPINS_TYPE -> {
-                                                    // The free spins entry is dropped when there are none
-                                                    if (userInfo.freeSpinsCount != null &&
-                                                            userInfo.freeSpinsCount != 0) {
-                                                        // For example, 3 free spins shows as "3".
-                                                        value = userInfo.freeSpinsCount.toString()
-                                                    } else {
-                                                        // Removing through the iterator keeps the running
-                                                        // traversal valid, which a direct list removal would
-                                                        // not.
-                                                        iterator.remove()
-                                                    }
-                                                }
-                                                else -> {}
+                                            if (contentType == MainContentType.FREE_SPINS_TYPE &&
+                                                    !userInfo.hasFreeSpins()) {
+                                                // Removing through the iterator keeps the running
+                                                // traversal valid, which a direct list removal would
+                                                // not.
+                                                iterator.remove()
+                                            } else {
+                                                userInfo.getMainText(this)?.let { value = it }
                                             }
                                         }
                                         else -> {}
@@ -181,6 +157,27 @@
                 })
                 .addTo(disposables)
     }
+
+    /**
+     * The text that a main item shows for this user, or null when the item's type has no live
+     * value and the item should keep the one it already has.
+     */
+    private fun FullUserInfo.getMainText(item: UserMenuMainItem): String? = when (item.contentType) {
+        // For example, 4 unread messages becomes the text "4".
+        MainContentType.INBOX_TYPE -> unreadMessages.toString()
+        // Balance text is formatted by the i18n service using the user's currency code.
+        MainContentType.BALANCE_TYPE -> i18nService.formatBalance(totalBalance, currencyCode)
+        MainContentType.OPEN_BETS_TYPE -> openBetsCount.toString()
+        MainContentType.FREE_BETS_TYPE -> freeBetsCount.toString()
+        // For example, 3 free spins shows as "3".
+        MainContentType.FREE_SPINS_TYPE -> freeSpinsCount.toString()
+        else -> null
+    }
+
+    /**
+     * A missing count is treated like a count of zero.
+     */
+    private fun FullUserInfo.hasFreeSpins(): Boolean = freeSpinsCount != null && freeSpinsCount != 0
 
     /**
      * The stored state is read as plain storage; when nothing is stored, the menu gets no
@@ -255,17 +252,11 @@
      * USER_NAME falls back to loginName when userName is empty or whitespace only. FULL_NAME
      * joins first and last name with one space.
      */
-    private fun HeaderContentType.getFromHeaderType(userInfo: FullUserInfo) = when (this) {
-        HeaderContentType.USER_ID -> {
-            userInfo.userId
-        }
+    private fun FullUserInfo.getHeaderText(type: HeaderContentType) = when (type) {
+        HeaderContentType.USER_ID -> userId
         // With an empty last name, "Ana" and "" give "Ana " with a trailing space.
-        HeaderContentType.FULL_NAME -> {
-            "${userInfo.firstName} ${userInfo.lastName}"
-        }
-        HeaderContentType.USER_NAME -> {
-            if (userInfo.userName.isBlank()) userInfo.loginName else userInfo.userName
-        }
+        HeaderContentType.FULL_NAME -> "$firstName $lastName"
+        HeaderContentType.USER_NAME -> if (userName.isBlank()) loginName else userName
     }
 
     fun onItemClicked(route: String, itemText: String) {
